Version comparison goes wrong as soon as a dot-separated part mixes digits with other characters, as in "1.10-beta" or "2.0b10". Such a part falls back to plain text comparison, so "10-beta" sorts before "9" and "b10" before "b9". Because this ordering decides config key lookup and sorting and backs the script-facing compare function, versions with suffixes come out in the wrong order. Within a part, numbers should compare by value, the text between them should compare as text, and purely numeric or purely textual parts should keep ordering exactly as they do now.

Today `compare` splits both strings at dots, pads the shorter one with "0" parts, and compares each pair of parts in one of two ways. If both parts match `NUMBER`, which is `\d+` and must cover the whole part, they are compared as `BigInteger`s. Otherwise it falls straight back to `String.compareTo` on the whole part. That rule is all-or-nothing. A single letter or dash anywhere in a part removes all numeric meaning from the digits around it.

So mixed parts order badly. Comparing "1.10-beta" with "1.9", the second parts are "10-beta" and "9". They are not both numeric, so the text comparison sees '1' against '9' and returns -8, which puts 1.10-beta before 1.9. Likewise "2.0b10" against "2.0b9" compares "0b10" with "0b9", and '1' against '9' makes b10 the smaller. This comparator decides the order of keys in the bridge config and in `KeyComparator`, and `MatchFunctions` exposes it directly to scripts. Any version string with a build or pre-release suffix therefore lands in the wrong place.

My plan is a natural order within each part. I read the part as maximal runs of digits and of non-digits with a `RUN` pattern, `\d+|\D+`, and compare the two run lists pairwise. Two digit runs compare as `BigInteger`, as whole parts do today. Any other pair compares as text. If all shared runs are equal, the part with fewer runs orders first. Under this rule "10-beta" becomes ["10", "-beta"] and "9" becomes ["9"]. The first runs compare 10 against 9 and give 1, so 1.10-beta now sorts after 1.9. "0b10" and "0b9" become ["0","b","10"] and ["0","b","9"], and the third runs give 1.

I considered a narrower fix: compare only the leading number of a part and then the rest as text. That helps "10-beta" but not "b10" against "b9", and numbers in the middle of a part are just as common. The run approach covers every position with the same small rule. It also reuses the existing `NUMBER` test per run, so the numeric check stays exactly the one the file already trusts. A full semantic-version parser would go further and rank "3-beta" below "3". But that reorders strings the current code already handles consistently, and nothing asks for it. I keep the rule that the shorter part comes first, which is also what today's text comparison gives when one part is a prefix of the other.

The edge cases mostly keep their current behaviour. A purely numeric part is a single digit run, so the same `BigInteger` comparison decides it, and "01" still equals "1". A part without digits is a single non-digit run, so `compareTo` on the same strings gives the very same value. Padding with "0" is untouched, so "1.2" still equals "1.2.0". An empty part, as in "1..2", has no runs. Against "3" it is the shorter list and comes out negative, the same sign as today's `"".compareTo("3")`. "1.2.0-rc" against "1.2" compares "0-rc" with the pad "0", and the longer run list makes it positive, matching today's sign.

Since the comparator is used for sorting, I also checked that the order stays consistent. At any run position, a digit run against a non-digit run is decided by their first characters. Every digit run starts with a character from '0' to '9', and a non-digit run starts outside that range. So all digit runs fall on the same side of any given non-digit run, whatever their numeric values. Mixing numeric and textual comparison at one position therefore cannot create a cycle.

The one thing a caller can notice besides the corrected order is the size of the returned number for mixed parts. It now comes from a run comparison or from `Integer.compare` of the run counts, not from a character difference across the whole part, so "3" against "3-beta" yields -1 where it used to yield -5. The sign is the same. The bridge config only tests the sign, and script users of compare most likely do the same, so I accept this.

Tests should pin "1.10-beta" above "1.9", "2.0b10" above "2.0b9", "1.2" equal to "1.2.0", "01" equal to "1", unchanged results for purely textual parts such as "alpha" against "beta", and the sign of "3" against "3-beta" staying negative.

@@ -14,16 +14,18 @@
  */
 final class StringComparator {
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    private static final Pattern RUN = Pattern.compile("\\d+|\\D+");
 
-    // Version order: dot-separated parts, numbers compared as numbers, a missing part as 0.
+    // Version order: dot-separated parts, a missing part as 0. Each part is read as runs of digits and of
+    // other characters; two digit runs compare as numbers, any other pair as text, and when all shared
+    // runs are equal the part with fewer runs orders first.
     static int compare(String first, String second) {
         String[] left = first.split("\\.");
         String[] right = second.split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             String a = i < left.length ? left[i] : "0";
             String b = i < right.length ? right[i] : "0";
-            int result = NUMBER.matcher(a).matches() && NUMBER.matcher(b).matches()
-                    ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+            int result = compareParts(a, b);
             if (result != 0) {
                 return result;
             }
@@ -64,4 +66,31 @@
         }
         return null;
     }
+
+    private static int compareParts(String a, String b) {
+        List<String> left = runs(a);
+        List<String> right = runs(b);
+        for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+            int result = compareRuns(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
+    private static int compareRuns(String a, String b) {
+        return NUMBER.matcher(a).matches() && NUMBER.matcher(b).matches()
+                ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+    }
+
+    // Splits a version part into maximal runs of digits and of non-digits.
+    private static List<String> runs(String part) {
+        List<String> runs = new ArrayList<>();
+        Matcher matcher = RUN.matcher(part);
+        while (matcher.find()) {
+            runs.add(matcher.group());
+        }
+        return runs;
+    }
 }
